The feedback list filter builds its date bounds from day strings, but the parsing is loose. Impossible dates such as 2020-02-30 roll over into the next month instead of being rejected. A value that already carries a time keeps that time, and the appended whole-day time is silently ignored. The filter then searches a different range than the one requested. Malformed day strings should fail with a parse error instead.

In `listPage`, each non-blank day string goes through `addDate`, which appends " 00:00:00" or " 23:59:59", and then through `strToDate`. That method builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and calls `parse(String)`. Two properties of that call cause wrong bounds. The formatter is lenient by default, so out-of-range fields are rolled over rather than refused. `parse(String)` also stops as soon as the pattern is satisfied and does not care whether text remains after it. The comment in `strToDate` says text that does not match the pattern throws `ParseException`, but that only holds for text that fails early.

Two examples show the effect. A `closedAtBeginStr` of "2020-02-30" becomes "2020-02-30 00:00:00", and the lenient formatter turns it into 2020-03-01 00:00:00, so the filter quietly starts a day later than anything the user could have meant. A `createdAtEndStr` of "2020-05-01 08:00:00" becomes "2020-05-01 08:00:00 23:59:59". Parsing stops after the first seconds field, so the end bound is 2020-05-01 08:00:00, and everything created later that day drops out of the results. Nothing tells the caller either thing happened. With the fix, the first input throws `ParseException` because the strict calendar rejects February 30. The second throws because parsing ends at index 19 while the string is longer.

The fix belongs in `strToDate`, because all four bounds go through it and the problem is in how it parses. I make the formatter non-lenient and switch to `parse(String, ParsePosition)`, which returns null on failure and reports how far it got. If the result is null, I throw a `ParseException` at the error index. If the position has not reached the end of the string, I throw at the position where parsing stopped. The message follows the "Unparseable date" form that `DateFormat.parse(String)` already uses, so callers see the same kind of error as today. I could instead check the day strings in `listPage` with a regular expression before `addDate`. That would duplicate the pattern in a second form, and it would still let rolled-over dates such as February 30 through. Doing it in the parser covers both problems in one spot. The new `ParsePosition` needs an import.

Well-formed input is unaffected. "2020-05-01" still gives 2020-05-01 00:00:00 as a begin bound and 23:59:59 as an end bound. Blank or missing strings still give null, because `listPage` checks `hasText` before parsing. The null-or-empty guard inside `strToDate` stays as it is. The only new caller-visible effect is a `ParseException` for values that were previously turned into wrong dates. That fits the existing contract that parse errors reach the caller. I update the comment in `strToDate` to say that leftover text is rejected too.

A test should cover four cases. "2020-02-30" should throw. "2020-13-01" should throw; today it becomes 2021-01-01. A day string that already has a time appended should throw. A plain valid day should still produce the start-of-day and end-of-day instants.

@@ -21,6 +21,7 @@
 import io.terminus.pampas.common.UserUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,11 +58,21 @@
         // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
         // must not be shared between concurrent requests.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient formatter would roll impossible values over, turning 2020-02-30 into
+        // 2020-03-01; the strict one rejects them instead.
+        simpleDateFormat.setLenient(false);
         Date date = null;
         if (strTime != null && strTime != "") {
-            // Text that does not match yyyy-MM-dd HH:mm:ss throws ParseException, which listPage
-            // passes on to the caller.
-            date = simpleDateFormat.parse(strTime);
+            // Text that does not match yyyy-MM-dd HH:mm:ss exactly, including text left over after
+            // the seconds, throws ParseException, which listPage passes on to the caller.
+            ParsePosition position = new ParsePosition(0);
+            date = simpleDateFormat.parse(strTime, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + strTime + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != strTime.length()) {
+                throw new ParseException("Unparseable date: \"" + strTime + "\"", position.getIndex());
+            }
         }
         return date;
     }
